The browsing tests only ever choose categories that have notes in them. A category with nothing in it is a normal situation, and a list that keeps the previous category's notes there would go unnoticed. Please cover choosing an empty sub-category and coming back from it, and starting on a category that has no notes. All existing checks should stay.

The browsing test chooses 教师资格, waits for 教资笔记12 and then confirms that 英语笔记 is gone. That proves one non-empty list replaces another, and nothing more. If the page ignored an empty answer and left the old notes on screen, that check would still pass, because the answer for 教师资格 contains notes. The step from a filled sub-category to an empty one is the case I want pinned down.

The natural place for it is right after the 英语笔记 check, while 教资笔记12 is on screen. Choosing 考研 there has to make 教资笔记12 disappear. With the present lines, a page that kept stale notes goes straight on to the scrolling part with no complaint; with the new step, the poll for zero nodes with 教资笔记12 times out after 10 seconds and the test fails. I also check that 英语笔记 is absent at that point, so an empty answer cannot quietly turn into the earlier category's notes. Then I choose 教师资格 again and wait for 教资笔记12, which shows that the list recovers and leaves the screen in the state the scrolling lines expect.

Starting on an empty category needs its own seed, since the browsing test waits for 英语笔记 before it touches anything else. I give the separate test a single note, 教资笔记, with id 22. Opening 分类 should then show no note, 考试 and 教师资格 should bring up 教资笔记, and going back to 语言 should remove it. There is no note to wait for on opening, so I wait for the label 考试 instead; the category labels may arrive after the click, and clicking too early would make the test flaky. This covers a page that gets stuck after an empty first answer as well as one that keeps old notes when the whole category changes.

I poll for disappearance rather than asserting it at once, because the list probably reloads asynchronously and the old notes may remain for a moment. The limit is that a poll for absence also succeeds if the page clears the list before loading, so a wrong note arriving later could slip past. Coming back to 教师资格 narrows that only a little. A wording for the empty state would be a firmer signal, but I don't know of one to rely on, and inventing a text would tie the test to something the page may not show.

I considered swapping the order so that 考研 comes before 教师资格 in the browsing test. That would save a click, but 英语笔记 would already be gone before 教师资格 is chosen, and the existing check on direct replacement would lose its meaning. Adding the empty step afterwards keeps that check exactly as strong. It still has to be confirmed that the browse page offers 考研 and 语言 under the same labels as the category picker, which seems likely.

@@ -60,6 +60,13 @@
             waitForText("教资笔记12")
             // Choosing the sub-category replaces the list instead of adding to it.
             compose.onNodeWithText("英语笔记").assertDoesNotExist()
+            // No note is seeded for 考研, so choosing it must empty the list, not keep the old notes.
+            compose.onNodeWithText("考研").performClick()
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("教资笔记12").fetchSemanticsNodes().isEmpty() }
+            compose.onNodeWithText("英语笔记").assertDoesNotExist()
+            // The list must recover when a sub-category with notes is chosen again.
+            compose.onNodeWithText("教师资格").performClick()
+            waitForText("教资笔记12")
             // Requiring a vertical axis range leaves out horizontally scrolling nodes that also
             // support scroll-to-node.
             val list = compose.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
@@ -70,6 +77,25 @@
                 runCatching { list.performScrollToNode(hasText("教资笔记1")) }.isSuccess
             }
             waitForText("已加载全部内容")
+        }
+    }
+
+    @Test
+    fun `opening on a category without notes still lets another one load, and going back empties the list`() {
+        TestApp.setUp()
+        val author = BackendStub.createUser(mobile = "13900000002", nickname = "author")
+        BackendStub.addNote(author.id, "教资笔记", catIds = listOf(22))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("分类").performClick()
+            // There is no note to wait for in the first category, so wait for a category label.
+            waitForText("考试")
+            compose.onNodeWithText("教资笔记").assertDoesNotExist()
+            compose.onNodeWithText("考试").performClick()
+            compose.onNodeWithText("教师资格").performClick()
+            waitForText("教资笔记")
+            // Going back to the category without notes must not leave 教资笔记 behind.
+            compose.onNodeWithText("语言").performClick()
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("教资笔记").fetchSemanticsNodes().isEmpty() }
         }
     }
 
